Timeouts hands out whatever Duration it holds. A negative span, a Duration whose nanos run past a full second, or one far beyond the allowed range comes back like any good value, and an unset timeout reads as zero. Code that needs a wait time therefore has to spot all of this itself, or it waits for the wrong time. Readers should be able to get either timeout in milliseconds, with unset clearly distinct from zero, tiny values not collapsing to zero, and unusable values refused with a clear error. Building, copying, comparing and writing messages must stay as they are.

Timeouts carries two Duration submessages, and its getters do one thing only: they replace an absent field with Duration's default instance. getSecond shows it plainly, since it returns the default instance when second is null and otherwise returns second untouched. Nothing there looks at the seconds or nanos inside. For a general container that is fine, but this message exists to say how long to wait, and not every Duration can answer that question.

The cause lies in the type itself. A Duration is a signed 64-bit seconds count plus a signed 32-bit nanos count, and the protobuf runtime stores any pair of values it is given. The documented rules are narrower: seconds stay within 315,576,000,000 either way, nanos stay within 999,999,999 either way, and the two parts do not have opposite signs. Those rules are a convention for whoever reads the message, so a malformed value arrives looking just like a good one.

Take second with seconds at -5 and nanos at 0. Today getSecond returns exactly that Duration, and a reader who multiplies by a thousand gets -5000. Depending on where that number goes, it may be rejected far from its source, or may count as already expired. With the new accessor the same message produces an IllegalStateException whose text reads "Timeouts field 2 has a negative part: seconds = -5, nanos = 0", which points straight at the offending setting.

Absence is the second trap. When second is null, getSecond gives a Duration of zero, the same value as an explicitly stored zero. The class comment already stresses that presence is distinct from a zero Duration, yet a reader has to look at the raw field to benefit. I want the millisecond reading to carry that difference in its return type, so OptionalLong fits: it is empty for a null field and holds 0 for a zero Duration. A sentinel such as -1 would be one more number to mistake for a timeout.

Rounding deserves a deliberate choice. A Duration of 0 seconds and 1 nanosecond is a perfectly valid positive timeout, but integer division by 1,000,000 turns it into 0, and several standard calls, Object.wait among them, treat 0 as waiting without limit. So I round up. That input gives 1, and 2 seconds with 500,000,001 nanos gives 2501 instead of 2500. Rounding up also means a wait is never shorter than what was asked for, which is the safer direction for a timeout.

The sign check can be simple. Since a well-formed Duration never mixes signs, any negative part means the value is either a negative span or malformed, and neither serves as a timeout. Testing whether seconds or nanos is below zero covers both, including the awkward pair of 5 seconds and -1 nanos. I could normalise that pair to just under five seconds, but that would be guessing at what a faulty writer meant, and it would hide the fault.

The upper bounds are separate tests because they call for different messages. Seconds above 315,576,000,000 are out of range; nanos above 999,999,999 mean that somebody probably put the whole span into the wrong part. Both limits are inclusive, so exactly 315,576,000,000 seconds is accepted and one more is refused. Checking them first also makes the arithmetic safe: the largest accepted seconds value times a thousand is about 3.2 times ten to the fourteenth, far below the limit of a long, and the largest nanos plus 999,999 still fits an int.

I consider enforcing the rules in isInitialized and decide against it. TimeoutsBuilder tests that method on the result it makes, and in protobuf a false answer means that required fields are missing, so a bad number would probably surface as a misleading complaint about something else. It would also make messages that can be built today impossible to build. A short comment in isInitialized records that it does not judge the timeouts, since that is the tempting place for the next person to add such a check.

Changing getFirst and getSecond is the other obvious route, and it is worse. TimeoutsBuilder reads both while merging one message into another, so a getter that throws or clamps would break or silently alter copies. writeTo also calls getSecond when it writes field 2, so a clamped value would put different bytes on the wire than the message holds. The raw getters have to stay faithful; the interpretation belongs in new accessors beside them.

That leads to getFirstMillis and getSecondMillis, both thin, both passing the raw field to one private conversion together with its field number. Passing the raw field rather than the getter's result is what keeps absence visible, since the getter would already have replaced null. The field number goes into the error text because the conversion is shared and would otherwise be unable to say which setting is wrong; 1 and 2 are the numbers the message already uses for these fields.

For the exception I choose IllegalStateException. The accessors take no argument, so IllegalArgumentException would blame a caller who has passed nothing, and a checked protobuf parsing exception would suggest that the bytes could not be decoded when they were decoded perfectly well. The text includes both raw parts, so a log line is enough to see whether the value is negative, too large or badly split between seconds and nanos.

Compatibility is straightforward because the behaviour is purely additive. No existing method gives a different result, no field changes, and the serialized form is untouched, so a message with a bad timeout can still be held and passed along by code that never needs to interpret it. Only a reader who asks for milliseconds meets the refusal. Code elsewhere that converts the Durations by hand keeps working and can move over in its own time; whether there is any still has to be checked.

A test should pin the boundaries more than the ordinary cases. For each field: absent gives an empty result, zero gives 0, 1 nanosecond gives 1, exactly 1 second gives 1000 with no stray rounding, and 999,999,999 nanos on their own give 1000. On the refusing side: -1 seconds, -1 nanos beside 5 seconds, 1,000,000,000 nanos, and 315,576,000,001 seconds, each with a check that the message names the right field number, so that swapped numbers would be caught.

One further test is worth having for what must not change. A message whose second is -5 seconds should still report itself initialized, still return that same Duration from getSecond, and still survive being written and parsed back with the value intact. That guards the line I draw here: storing and moving a message stays neutral, while reading a timeout as a number of milliseconds is where an unusable value is turned away.

@@ -3,7 +3,9 @@
  * 2 in second, where null means absent. TimeoutsBuilder.buildPartial fills them, and toBuilder
  * copies them back through mergeFromTimeouts. The getters substitute Duration's default instance
  * for an absent field, while equals, getSerializedSize, hashCode and writeTo test the raw fields,
- * so presence stays distinct from a zero Duration.
+ * so presence stays distinct from a zero Duration. All of these take any Duration as it stands;
+ * only getFirstMillis and getSecondMillis judge the value, and refuse one that cannot serve as a
+ * timeout.
  */
 package app.config5;
 
@@ -17,10 +19,23 @@
 import hashing.Hashes;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final  class Timeouts extends GeneratedMessageV3
     implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Largest seconds value a well-formed Duration may hold, about 10,000 years. Counted in
+   * milliseconds it is still far below the limit of a long, so toMillis cannot overflow.
+   */
+  private static final long MAX_SECONDS = 315_576_000_000L;
+
+  /** Largest nanos value a well-formed Duration may hold; a full second belongs in seconds. */
+  private static final int MAX_NANOS = 999_999_999;
+
+  private static final long MILLIS_PER_SECOND = 1_000L;
+  private static final int NANOS_PER_MILLI = 1_000_000;
 
   public static final Timeouts defaultInstance;
   public static final SettingsParser3 parser;
@@ -57,6 +72,29 @@
     return second == null ? Duration.getDefaultInstance() : second;
   }
 
+  /**
+   * Returns first in milliseconds, or empty when the field is absent, so that an unset timeout is
+   * not taken for a timeout of zero.
+   *
+   * <p>A started millisecond counts as a whole one. A wait therefore never ends before the time
+   * asked for, and a timeout of 1 nanosecond gives 1 instead of 0, which some calls take to mean
+   * no limit at all.
+   *
+   * @throws IllegalStateException if first is negative or is not a well-formed Duration
+   */
+  public final OptionalLong getFirstMillis() {
+    return toMillis(first, 1);
+  }
+
+  /**
+   * Returns second in milliseconds, under the same rules as getFirstMillis.
+   *
+   * @throws IllegalStateException if second is negative or is not a well-formed Duration
+   */
+  public final OptionalLong getSecondMillis() {
+    return toMillis(second, 2);
+  }
+
   @Override
   public final TimeoutsBuilder toBuilder() {
     TimeoutsBuilder t;
@@ -152,6 +190,8 @@
 
   @Override
   public final boolean isInitialized() {
+    // Does not judge the timeouts: a Duration that getFirstMillis or getSecondMillis refuses still
+    // counts as initialized, because false would mean that required fields are missing.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
@@ -191,4 +231,39 @@
     }
     getUnknownFields().writeTo(output);
   }
+
+  /**
+   * Converts one raw timeout field to milliseconds, rounding up. Takes the field itself and not the
+   * getter's result, since the getter has already replaced null by a zero Duration.
+   */
+  private static OptionalLong toMillis(Duration duration, int fieldNumber) {
+    if (duration == null) {
+      return OptionalLong.empty();
+    }
+
+    long seconds = duration.getSeconds();
+    int nanos = duration.getNanos();
+    // A well-formed Duration never mixes signs, so one negative part is enough to refuse it: the
+    // value is either a negative span or malformed, such as seconds = 5 with nanos = -1.
+    if (seconds < 0 || nanos < 0) {
+      throw unusableTimeout(fieldNumber, "has a negative part", seconds, nanos);
+    }
+    if (seconds > MAX_SECONDS) {
+      throw unusableTimeout(fieldNumber, "has too many seconds", seconds, nanos);
+    }
+    if (nanos > MAX_NANOS) {
+      throw unusableTimeout(fieldNumber, "has a full second or more in nanos", seconds, nanos);
+    }
+
+    // For example, seconds = 2 with nanos = 500000001 gives 2000 + 501 = 2501.
+    int startedMillis = (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    return OptionalLong.of(seconds * MILLIS_PER_SECOND + startedMillis);
+  }
+
+  private static IllegalStateException unusableTimeout(
+      int fieldNumber, String problem, long seconds, int nanos) {
+    return new IllegalStateException(
+        "Timeouts field " + fieldNumber + " " + problem
+            + ": seconds = " + seconds + ", nanos = " + nanos);
+  }
 }
